The helper builds a shared word toast in setUp and keeps its text and picture views, but it offers no way to put a word into that toast, show it, or hide it again. The views are private, so the toast can never actually be used from outside. Every activity calls setUp on start, and each call replaces the toast without cancelling the old one. Screens should be able to show a word on its own or with a picture, from a resource or an already loaded image, and to dismiss it.

Today setUp creates a Toast, inflates R.layout.showword with no parent, and keeps the TextView from R.id.showwordtext and the ImageView from R.id.showwordimage in the static fields messageText and messageImage. It then sets the layout as the toast's view, makes it LENGTH_LONG and centres it. That is the whole lifecycle. Nothing in the class reads messageText or messageImage after assigning them, and nothing calls toast.show(). All three fields are private, so no other class can reach them either. The result is a toast that is fully configured and never shown. That is the gap I want to close.

The activities in the program each call ToastHelper.setUp(this) when they start. That shows setUp is meant to be re-run with a new Context as the user moves between screens. Each call overwrites the static toast reference. If the previous toast is on screen at that moment, it stays there for the rest of its long duration, and nobody holds a reference that could cancel it. Once showing a toast becomes possible, this matters. A word from the last screen could hang over the new one. So setUp should cancel the toast it is about to replace when there is one.

For the feature I want a small family of static show methods that match the class's static style. The first takes only the word. It sets the text, clears the image with setImageDrawable(null), hides the ImageView with View.GONE so the layout does not keep empty space for a picture, and calls toast.show(). The second takes the word and a drawable resource id. It sets the image with setImageResource and makes the view VISIBLE. The third takes the word and a Drawable that the caller has already loaded. Word-matching screens often build pictures themselves rather than keep them as resources. The third needs one new import, android.graphics.drawable.Drawable. View is already imported, so the visibility constants cost nothing.

I considered one method with a nullable Integer or an overloaded flag for whether to show the picture. Separate overloads read more naturally at call sites and avoid boxing. For the "no picture" case I reuse the plain-word method. A resource id of 0 is never a valid Android resource, so show(word, 0) falls through to show(word). Likewise show(word, null) with a Drawable falls through. There is no overload ambiguity. A bare null literal cannot bind to an int, so show(word, null) resolves only to the Drawable version. This keeps a single place that knows how to hide the picture.

Hiding rather than just clearing matters because the toast is shared. Suppose a screen shows "cat" with a picture resource and then shows "the" without one. With the image only cleared, the ImageView would keep its bounds from the layout. Setting GONE makes the word-only toast shrink to the text. When a picture is wanted again, the resource and Drawable methods set VISIBLE explicitly. So the state left by an earlier call never leaks into the next one.

I also add a cancel method that hides the shared toast if there is one. A screen that moves on quickly, for example when the child answers before the long duration runs out, needs a way to take the word away. The same check on toast being non-null guards the cancel inside setUp, since the very first setUp runs with toast still null. I keep the precondition for the show methods as it stands in the header comment: setUp must run first. I state that in their javadoc rather than adding a guard. The activities already call setUp on start, and the existing comment already makes that the contract.

The header comment at the top of the class currently describes only setUp and the colour tables. I extend it to say that calling setUp again cancels the earlier toast, that the show methods fill the toast with a word with or without a picture, and that cancel hides it. The randomPalette and colour table comments are untouched. Those parts do not change, and the callers that read colors, colorPairs and palettes get exactly the same values and arrays.

Here are two concrete walks. Under the present lines, an activity that calls setUp(this) and then wants "dog" on screen has no way to do it. It would have to inflate and configure its own toast, duplicating setUp. With the new lines, ToastHelper.show("dog", someDrawableId) sets the TextView to "dog", loads the resource into the ImageView, makes it visible and shows the centred long toast. A later ToastHelper.show("is") sets the text to "is", clears and hides the image, and shows the same toast object again. Toast.show on an already showing toast just refreshes it. Second case: activity A calls setUp and shows "red", then the user switches to activity B, whose setUp runs within a second. Today the "red" toast, had it been shown, would linger for its full long duration over B. Now setUp cancels it before building B's toast.

Nothing else in the file has to change. The Random field, randomPalette and the tables stay as they are. setUp's configuration of duration and gravity stays identical. The new code only adds a cancel before it. No existing public name changes. The setUp signature is unchanged, so every existing setUp(this) call still compiles and behaves the same apart from cancelling a stale toast.

A test, probably an instrumented one since Toast needs a Looper and real views, should pin down several things. After show(word) the text view holds the word and the image view is GONE. After show(word, id) with a non-zero id, and after show(word, drawable) with a non-null drawable, the image view is VISIBLE and holds that picture. Passing 0 or a null drawable gives the same state as show(word). Finally, a text-and-picture call followed by a text-only call leaves the picture hidden. It would also be worth checking that calling setUp twice does not throw, and that cancel before any setUp is safe.

@@ -1,12 +1,15 @@
 /*
  * setUp builds one shared long, centered toast from the showword layout and keeps its text and
- * image views in static fields, so it must run before those fields are used. The class also holds
- * static color tables, and randomPalette picks a whole palette row from them at random.
+ * image views in static fields, so it must run before those fields are used. Calling it again
+ * cancels the toast built before. The show methods put a word, with or without a picture, into
+ * that shared toast and display it, and cancel hides it. The class also holds static color
+ * tables, and randomPalette picks a whole palette row from them at random.
  */
 package com.nortanor.kindergarten.wordplay.lite.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 	private static Random random = new Random();
 
 	public static void setUp(Context context) {
+		if (toast != null) {
+			// A toast from an earlier setUp may still be on screen; it must not linger over the
+			// new screen once a fresh one replaces it.
+			toast.cancel();
+		}
 		toast = new Toast(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -38,6 +46,55 @@
 		toast.setView(layout);
 		toast.setDuration(Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Shows the word on the shared toast without a picture. setUp must have run first.
+	 */
+	public static void show(CharSequence word) {
+		messageText.setText(word);
+		messageImage.setImageDrawable(null);
+		messageImage.setVisibility(View.GONE);
+		toast.show();
+	}
+
+	/**
+	 * Shows the word with the picture from the given drawable resource. A resource id of 0 shows
+	 * the word alone. setUp must have run first.
+	 */
+	public static void show(CharSequence word, int imageResId) {
+		if (imageResId == 0) {
+			show(word);
+			return;
+		}
+		messageText.setText(word);
+		messageImage.setImageResource(imageResId);
+		messageImage.setVisibility(View.VISIBLE);
+		toast.show();
+	}
+
+	/**
+	 * Shows the word with an already loaded picture. A null drawable shows the word alone. setUp
+	 * must have run first.
+	 */
+	public static void show(CharSequence word, Drawable image) {
+		if (image == null) {
+			show(word);
+			return;
+		}
+		messageText.setText(word);
+		messageImage.setImageDrawable(image);
+		messageImage.setVisibility(View.VISIBLE);
+		toast.show();
+	}
+
+	/**
+	 * Hides the shared toast if it is showing. Does nothing before setUp has run.
+	 */
+	public static void cancel() {
+		if (toast != null) {
+			toast.cancel();
+		}
 	}
 
 
